When a folder is deleted from the local cloud cache, only the folder's own row goes away. The files and subfolders stored under it stay behind with a parent that no longer exists, and they keep showing up in listings. Callers need an opt-in way to remove a deleted folder together with everything beneath it, at any depth, in the same transaction. The current behaviour stays the default.

Today deleteFile runs one delete per entry in files and in folders. Each delete matches FILE_ID and USER_ID only. The doc comment says this outright: rows whose pid points at a deleted folder are not touched. So a folder removed through the folders list leaves its children in tbFile with a dangling FILE_PID. Folder rows among those children keep their own children alive as well. getAllFiles still returns all of these orphans, and whoever builds the tree from them gets nodes with no parent.

I keep the three-argument deleteFile exactly as it is, because CloudManager calls it that way and its current result must not change. I add a four-argument overload with a withContents flag, and the old signature delegates to it with false. When the flag is true, the folder loop first calls a private static helper that clears the subtree. The helper queries the FILE_ID of child folder rows, those with FILE_PID equal to the folder, FILE_ISFOLDER bound as "1" (the same binding getAllFiles uses) and the matching USER_ID. It closes the cursor, deletes every row of that user whose FILE_PID is the folder, and then recurses into the collected subfolder ids. One alternative is to have callers pass every descendant in the folders list, but then every caller has to walk the tree itself. A single delete on pid alone is not enough either, because it only reaches direct children.

Everything runs on the db that deleteFile already holds inside its transaction. A failure partway through therefore rolls back the whole delete. Termination matters because nothing in the schema forbids a pid chain that loops. In the helper, every row found by the child query is deleted before the recursion into its id, so no row can lead to a second visit. A self-parented folder or a two-folder cycle simply runs out of rows. The recursion depth equals the folder depth, which is small for a real folder tree. The file list is unaffected by the flag, because files have no children. I read ids as long so the helper does not narrow whatever type CloudFile.id has.

Take folder 5 containing file 9 and folder 6, and folder 6 containing file 10. All are stored under user "u" and have the right pids. deleteFile(null, [5], "u") today removes only the row with id 5, and rows 6, 9 and 10 remain. The three-argument call still gives exactly that. deleteFile(null, [5], "u", true) finds subfolder 6, deletes rows 9 and 6 (their pid is 5), recurses into 6, deletes row 10, and then removes row 5 itself, which leaves nothing for user "u".

A test should pin down four things. The nested example above must empty the user's rows. A sibling folder and its contents must survive. Another uid with the same ids must be untouched. A folder whose pid is its own id must not hang.

@@ -370,6 +370,44 @@
 	 * empty, and all deletes commit together.
 	 */
 	public void deleteFile(ArrayList<CloudFile> files, ArrayList<CloudFile> folders, String uid) {
+		deleteFile(files, folders, uid, false);
+	}
+
+	/**
+	 * Removes every row of the user stored below the given folder, at any depth. Each row is
+	 * deleted before its own children are looked up, so a pid chain that loops back still ends.
+	 */
+	private static void deleteContents(SQLiteDatabase db, long folderId, String uid) {
+		ArrayList<Long> subFolders = new ArrayList<Long>();
+		Cursor cur = null;
+		try {
+			cur = db.query(TB_FILE, new String[] { FILE_ID },
+					FILE_PID + "=? AND " + FILE_ISFOLDER + "=? AND " + USER_ID + "=?",
+					new String[] { String.valueOf(folderId), "1", uid },
+					null, null, null);
+			while (cur.moveToNext()) {
+				subFolders.add(cur.getLong(0));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		db.delete(TB_FILE, FILE_PID + "=? and " + USER_ID + "=? ",
+				new String[] { String.valueOf(folderId), uid });
+
+		for (long subId : subFolders) {
+			deleteContents(db, subId, uid);
+		}
+	}
+
+	/**
+	 * Same as deleteFile above. When withContents is true, every row stored below each deleted
+	 * folder, at any depth, is removed as well within the same transaction.
+	 */
+	public void deleteFile(ArrayList<CloudFile> files, ArrayList<CloudFile> folders, String uid,
+			boolean withContents) {
 		Log.d(TAG, "deleteFiles");
 		
 		SQLiteDatabase db = getWritableDatabase();
@@ -385,6 +423,9 @@
 			
 			if(folders != null && folders.size() > 0) {
 				for(CloudFile file : folders) {
+					if (withContents) {
+						deleteContents(db, file.id, uid);
+					}
 					db.delete(TB_FILE, 
 							FILE_ID + "=? and " + USER_ID + "=? ", 
 							new String[] {String.valueOf(file.id), uid});
